When the remote process does not handle a device info callback and no default implementation is installed, onSuccess and onFailed return normally, as if the result had arrived. The sender should get a RemoteException instead, so a lost result is not mistaken for a delivered one.

Both proxy methods make one combined check: if transact returns true, or if Stub.getDefaultImpl() is null, they call reply.readException() and return. The two cases are not alike. When transact returns true, the reply holds whatever the receiver wrote, and readException is the right way to surface it. When transact returns false, nobody handled the code and the reply parcel is still empty. Reading an empty parcel yields zero, which readException takes as "no exception", so the method returns as though the listener had been told.

Take onSuccess with a list of one DeviceInfo2, a remote whose transact returns false and no fallback. Today it returns quietly and the device is lost. With the change it throws a RemoteException whose message says the remote binder does not handle onSuccess. The same setup with onFailed(null) also returns quietly today and will throw with the onFailed message. If transact returns true, readException still decides the outcome, and if a fallback is installed, it still receives the same error or devices argument.

I separate the two conditions, so that readException runs only for a handled call, and then look at the fallback. RemoteException suits this better than an unchecked exception because both methods already declare it, and a sender has to expect it from transact anyway. Returning a boolean would say the same thing but would change the interface for every implementer. I read the fallback into a local variable, so the null check and the call use the same object. The throw sits inside the existing try, so the finally block still recycles the parcels.

The service side calls onSuccess with the device list when a session is created, and onFailed from its error handler. Both can now see this exception where they used to see nothing, so it still has to be checked that those paths tolerate a RemoteException. Tests should use a binder whose transact returns false and pin down three cases for each method: no fallback throws, an installed fallback receives the argument, and a handled call returns normally.

@@ -139,14 +139,19 @@
                   data.writeInt(0);
                }
 
-               // If transact returns false and a fallback exists, onFailed runs on the fallback;
-               // otherwise readException rethrows any exception from the receiver.
-               if(this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+               // readException rethrows any exception from the receiver, but only a handled call
+               // has a reply to read; an empty one would pass for success.
+               if(this.mRemote.transact(2, data, reply, 0)) {
                   reply.readException();
                   return;
                }
 
-               Stub.getDefaultImpl().onFailed(error);
+               DeviceInfoListener fallback = Stub.getDefaultImpl();
+               if(fallback == null) {
+                  throw new RemoteException("Remote binder does not handle onFailed");
+               }
+
+               fallback.onFailed(error);
             } finally {
                // Recycled in finally so both parcels are released even when an exception escapes.
                reply.recycle();
@@ -165,12 +170,17 @@
                // No presence flag here: writeTypedList encodes the list size itself, and
                // createTypedArrayList in onTransact reads it back.
                data.writeTypedList(devices);
-               if(this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+               if(this.mRemote.transact(1, data, reply, 0)) {
                   reply.readException();
                   return;
                }
 
-               Stub.getDefaultImpl().onSuccess(devices);
+               DeviceInfoListener fallback = Stub.getDefaultImpl();
+               if(fallback == null) {
+                  throw new RemoteException("Remote binder does not handle onSuccess");
+               }
+
+               fallback.onSuccess(devices);
             } finally {
                reply.recycle();
                data.recycle();
